The call list in the generator test panel reports wrong changes to its view. Adding a call announces a row one past the end. Trimming to a smaller cap announces one row too many. Clear announces a single row whatever was removed. On top of that, every generated call queues its own task on the event thread and rewrites the counter. A fast generator floods the UI, and the list can show stale or mismatched rows. The list should take calls in batches, keep the cap and the running total as today, and report each change with its exact range.

Today the list model gets each call through generated(), on the generator thread. For every call it posts a Runnable with SwingUtilities.invokeLater. That Runnable takes the list lock, removes index 0 when the list has reached perspective.maxListLength, and appends request.getCallName(). It then fires fireIntervalAdded(this, list.size(), list.size()) and pushes ++generatedCount into the text field through setCallsGeneratedCount. One call means one event-thread task, one or two list events and one text field update.

The notification indices are the first problem. Take a cap of 100 and a full list. The old name at 0 goes, the new name lands at index 99, and the model reports an addition at 100..100. A JList treats that as a row past the end, so its selection and layout bookkeeping drift from the data. fixMaxListSize has the same off-by-one the other way. With 100 entries and a cap of 60 it removes 40 names but calls fireIntervalRemoved(this, 0, 40), which is 41 rows. clear() reads list.size() after list.clear(), so it always reports 0..0. Clearing 50 names tells the view one row went. Clearing an empty list still tells it one row went. It also stores the old size in a local and never uses it.

The second problem is the shape of the hand-off. The generator can produce calls much faster than the user can read them, and each one becomes a separate invokeLater. The queue of pending tasks grows with the call rate. Every task also does a setText and validate on the counter field. The intermediate counts are never seen, so the event thread spends its time repainting values that are overwritten a moment later. The synchronized(list) blocks do not protect anything useful either. The Runnable, getSize, getElementAt and fixMaxListSize all run on the event thread, while the generator thread never touches list.

I want to rewrite the receiving side of RpcGeneratorListModel so that the generator thread only queues names. The event thread applies them in batches. generated() will read the call name, add it to a pending list under pending's own lock, and schedule a single drain only if none is outstanding. A drainScheduled flag, kept under the same lock, says whether a drain has been posted but has not yet taken its batch. The drain copies and empties pending and resets the flag inside the lock. After that, any call that arrives schedules a fresh drain, and no name can fall between two drains.

I prefer this to the other fix the code suggests, which is to keep one invokeLater per call and only correct the indices. That would still leave the event queue growing with the generator rate and the counter repainting for every call. I also considered a javax.swing.Timer that polls pending on a fixed period. It would add latency when calls are rare and a timer that runs even when the generator is stopped. The flag-based drain does work only when something arrived, and it batches naturally under load.

The drain, drainPending, runs on the event thread. It adds the batch size to generatedCount, so the counter keeps counting every call received, as before. It then works out how much of the batch can be shown under perspective.maxListLength. If one batch is bigger than the cap, only its newest names can appear, so it skips the oldest batch.size() - max of them. Before appending, it removes list.size() + incoming - max names from the front. It appends the rest in one addAll and reports exactly first..list.size() - 1. setCallsGeneratedCount is then called once with the new total.

The front removal moves into a small removeOldest(count) helper that both the drain and fixMaxListSize use. It clamps the count to the list size, does nothing for zero or less, removes with subList(0, count).clear(), and reports 0..count - 1. fixMaxListSize becomes a call to removeOldest(list.size() - maxListLength). With 100 entries and a cap of 60 it now removes 40 and reports 0..39. A cap at or above the size gives a count of zero or less, so nothing happens, which is the same as today.

Here is an example with a cap of 100, 98 names shown and 5 queued. Today the five Runnables each append. The third append is the first one to find the list at 100, so it and the last two each remove index 0 first. The view hears 0..0 three times, plus additions at 99..99, 100..100 three times, and 100..100 once more, and the counter is set five times. Under the new lines, one drain removes 3 names and reports 0..2, appends 5 and reports 95..99, and sets the counter once to the old total plus 5. The contents end the same: the newest 100 names in order.

Here is a second example with the cap at 100 and a burst of 250 names drained at once. skip is 150 and incoming is 100, so removeOldest gets list.size() + 100 - 100 and empties the old list. The newest 100 of the burst then appear at 0..99, and the counter grows by 250. The old per-call path would have reached the same list contents only after 250 tasks and 250 field updates.

There are a few edge cases. maxListLength starts at 0 until initMaxListLength runs. The generator only exists after hookupModels, which calls initMaxListLength, so a drain should not normally see 0. If it did, skip would equal the batch size, incoming would be 0, and removeOldest would clear the list, with no addition reported. That is safer than the old path, whose list.remove(0) on an empty list at a cap of 0 would throw. Negative caps cannot arrive through the field, because entries below MIN_LIST_SIZE are rewritten to 10. Even then, incoming would not be positive and the list would simply be emptied.

clear() will capture the size, return early if the list is already empty, and otherwise report 0..size - 1. It still leaves generatedCount alone, as its comment promises. Names already queued but not yet drained stay in pending and appear in the next drain, so the counter never misses a call because of a click on Clear. The clear button comment should say that. The same holds after Stop. The comment in toggleGeneration notes the thread finishes its current pass, and whatever that pass queued still shows up.

Dropping synchronized(list) is safe because every read and write of list now happens on the event thread. The one exception is the first fixMaxListSize from hookupModels, which probably runs wherever setInitializationData is called, but the list is empty then and the generator has not started. The pending list and flag are created in the constructor before addListener. The generator thread only begins in start(), so it sees them fully built. The getCallName call moves from the event thread to the generator thread, which is fine since only the name is kept.

Several comments become false and need to be mended. The file header says the list model bumps the counter per call. The setCallsGeneratedCount doc says it is called each time a call is added. The class doc, the fixMaxListSize doc about sharing a lock with generated(), and the generatedCount doc naming the Runnable as its only writer are also wrong now. The field names list and generatedCount and the public methods fixMaxListSize, clear, getSize, getElementAt and generated keep their signatures. Nothing outside the panel changes. The existing test only builds the panel and calls setInitializationData with a runtime and three nulls, and that still works.

A test should feed the model a batch through generated() and then flush the event queue with SwingUtilities.invokeAndWait. It should use a ListDataListener to assert exact ranges: 0..2 removed and 95..99 added for the 98-plus-5 case, 0..39 for trimming 100 to 60, and 0..49 for clearing 50. It should check that generatedCount counts the whole 250-name burst while only 100 are kept. It should also show that a clear on an empty list fires nothing.

@@ -4,8 +4,8 @@
  * desktop, builds the IMumps connection and the generator, and binds the list model, and the
  * button handlers rely on all of these. The Start toggle switches generation on and off, Clear
  * empties the list, and the count field resizes the cap. The generator thread reports each call to
- * the list model, which moves the update onto the event thread and bumps the calls-generated
- * counter there.
+ * the list model, which queues the call name and drains the queue on the event thread in batches,
+ * appending the names and bumping the calls-generated counter once per batch.
  */
 package gov.va.med.hds.cd.rpclogger.uitest;
 
@@ -94,7 +94,8 @@
     private final String START_BUTTON_STOP_GENERATE = "Stop";
     
     /**
-     * Called from the list model on the event thread each time a call is added.
+     * Called from the list model on the event thread once per drained batch, with the running
+     * total of calls received.
      */
     private void setCallsGeneratedCount(long count)
     {
@@ -114,6 +115,7 @@
             try
             {
                 // stop() only clears the model's flag, so the thread ends after its current pass.
+                // Names that pass already queued still show up in the next drain.
                 generator.stop();
                 startButton.validate();
             }
@@ -151,8 +153,11 @@
     
     /**
      * Holds the names of generated calls, keeping at most maxListLength and dropping the oldest
-     * first. generated() is called on the generator thread and hands its change to the Swing event
-     * thread, where the other methods run.
+     * first. generated() is called on the generator thread; it only queues the call name and makes
+     * sure one drain is scheduled on the Swing event thread. The drain applies every queued name
+     * in one pass, so a fast generator costs one event-thread task per batch rather than one per
+     * call. The shown list itself is only read and changed on the event thread, where the other
+     * methods run, and every change is reported with its exact range.
      */
     static class RpcGeneratorListModel
     extends AbstractListModel
@@ -167,6 +172,8 @@
         {
             perspective = p;
             list = new ArrayList();
+            pending = new ArrayList();
+            drainScheduled = false;
             generatedCount = 0;
             this.model = model;
             // From here on, generated() is called from the generator thread whenever the generator
@@ -175,76 +182,135 @@
         }
         
         /**
-         * Drops the oldest entries until the list fits the new cap, under the same lock the update
-         * in generated() takes. For example, 100 entries with a cap of 60 removes the first 40; a
-         * cap at or above the current size changes nothing.
+         * Drops the oldest entries until the list fits the new cap. It runs on the event thread,
+         * like the drain, so it needs no lock of its own. For example, 100 entries with a cap of
+         * 60 removes the first 40 and reports the range 0 to 39; a cap at or above the current
+         * size changes nothing.
          */
         public void fixMaxListSize(int maxListLength)
         {
-            synchronized(list){
-                if(list.size() > maxListLength){
-                    int diff = list.size() - maxListLength;
-                    for(int i = 0; i < diff; i++){
-                        list.remove(0);
+            removeOldest(list.size() - maxListLength);
+        }
+
+        /**
+         * Removes the given number of names from the front of the list and reports exactly that
+         * range. A count of zero or less does nothing; a count above the size empties the list.
+         */
+        private void removeOldest(int count)
+        {
+            if(count > list.size()){
+                count = list.size();
+            }
+            if(count <= 0){
+                return;
+            }
+            list.subList(0, count).clear();
+            fireIntervalRemoved(this, 0, count - 1);
+        }
+
+        public int getSize() 
+        {
+            return list.size();
+        }
+
+        public Object getElementAt(int index) 
+        {
+            return list.get(index);
+        }
+
+        public void generated(final ICallRequest request) 
+        {
+            // Called on the generator thread. Only the call name is stored, not the request
+            // itself, so it is read here and queued for the event thread.
+            String name = request.getCallName();
+            boolean schedule;
+            synchronized(pending){
+                pending.add(name);
+                // One drain takes everything queued before it runs, so another is only needed
+                // once the scheduled one has taken its batch.
+                schedule = !drainScheduled;
+                drainScheduled = true;
+            }
+            if(schedule){
+                // The list and its events belong to the event thread, where the view reads them.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        drainPending();
                     }
-                    fireIntervalRemoved(this, 0, diff);
-                }
-            }
-        }
-
-        public int getSize() 
-        {
-            return list.size();
-        }
-
-        public Object getElementAt(int index) 
-        {
-            return list.get(index);
-        }
-
-        public void generated(final ICallRequest request) 
-        {
-            // The list and its events belong to the event thread, where the view reads them.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    synchronized(list){
-                        // When the list is full the oldest name goes first: with a cap of 100 and
-                        // 100 names, index 0 is removed before the new name is added, so the size
-                        // stays at 100.
-                        if(list.size() == perspective.maxListLength){
-                            list.remove(0);
-                            fireIntervalRemoved(RpcGeneratorListModel.this, 0, 0);
-                        }
-                        // Only the call name is stored, not the request itself.
-                        list.add(request.getCallName());
-                        fireIntervalAdded(RpcGeneratorListModel.this, list.size(), list.size());
-                        // The counter counts every call received, not the ones still shown, so it
-                        // keeps rising after old entries drop out.
-                        perspective.setCallsGeneratedCount(++generatedCount);
-                    }
-                }
-            });
+                });
+            }
         }
         
         /**
-         * Empties the list shown, but generatedCount is left as it is, so the counter carries on
-         * from its total.
+         * Runs on the event thread. Takes every queued name, drops the oldest shown names to make
+         * room, appends the newest names that fit under the cap and reports each change with its
+         * exact range. With a cap of 100, 98 names shown and 5 queued, the first 3 shown names
+         * are removed (range 0 to 2) and the 5 new ones are added at 95 to 99.
+         */
+        private void drainPending()
+        {
+            ArrayList batch;
+            synchronized(pending){
+                batch = new ArrayList(pending);
+                pending.clear();
+                drainScheduled = false;
+            }
+            if(batch.isEmpty()){
+                return;
+            }
+            // The counter counts every call received, not the ones still shown, so it keeps
+            // rising after old entries drop out.
+            generatedCount += batch.size();
+            int max = perspective.maxListLength;
+            // When a single batch is larger than the cap, only its newest names can be shown.
+            int skip = batch.size() > max ? batch.size() - max : 0;
+            int incoming = batch.size() - skip;
+            removeOldest(list.size() + incoming - max);
+            if(incoming > 0){
+                int first = list.size();
+                list.addAll(batch.subList(skip, batch.size()));
+                fireIntervalAdded(this, first, list.size() - 1);
+            }
+            perspective.setCallsGeneratedCount(generatedCount);
+        }
+
+        /**
+         * Empties the list shown and reports the whole old range, but generatedCount is left as
+         * it is, so the counter carries on from its total. Names already queued for the next
+         * drain are kept and show up after the clear, so no received call is missed by the
+         * counter.
          */
         public void clear()
         {
             int size = list.size();
+            if(size == 0){
+                return;
+            }
             list.clear();
-            fireIntervalRemoved(this, 0, list.size());
+            fireIntervalRemoved(this, 0, size - 1);
         }
         
         /**
          * The generator this model registered with as a listener.
          */
         private RpcGeneratorModel model;
+        /**
+         * The names shown, oldest first; only read and changed on the event thread.
+         */
         ArrayList list;
         /**
-         * The total number of calls received since the model was built; only the event-thread
-         * runnable changes it.
+         * Call names received on the generator thread and not yet shown; every access holds its
+         * lock.
+         */
+        private ArrayList pending;
+        /**
+         * True from the moment a drain is queued until it takes its batch; guarded by the
+         * pending lock.
+         */
+        private boolean drainScheduled;
+        /**
+         * The total number of calls received since the model was built; only drainPending
+         * changes it, on the event thread.
          */
         long generatedCount;  
     }
@@ -354,7 +420,8 @@
     }//GEN-LAST:event_displayableCallCountTextFieldActionPerformed
 
     /**
-     * Clears only the list model; the generator keeps running if it was on.
+     * Clears only the list model; the generator keeps running if it was on, and calls already
+     * queued for the list still show up after the clear.
      */
     private void clearButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_clearButtonActionPerformed
     {//GEN-HEADEREND:event_clearButtonActionPerformed
